When a user deletes a vehicle image from the pager, the screen that owns the adapter is never told. It cannot re-enable adding images once the list drops below its limit, and it cannot act on the removed path. The owning screen should be notified of each deletion, with the path and its former position.

Today the delete button's click handler removes the entry at viewPager.getCurrentItem() from urls and calls notifyDataSetChanged. That rebuilds the pages, but nothing outside the adapter learns that anything happened. The add/edit vehicle screen decides whether more images may be added by checking getUrls().size() < 4. So after a deletion it can only find out by polling the list again. It also never learns which path went away, so it cannot clear it from whatever it sends to the server. The removed string is simply thrown away.

I want an optional callback that the owning screen registers through a setter, so the constructor signature and the existing calls stay exactly as they are. Another option is to let the screen poll getUrls() or attach a DataSetObserver. A DataSetObserver fires on additions too and carries no information about what changed. An explicit callback with the removed path and its index says exactly what happened. ArrayList.remove(int) already returns the removed element, so I keep that value instead of discarding it.

The callback runs after notifyDataSetChanged. By then the list and the pages already reflect the deletion, and a listener that reads getUrls().size() sees the new count. The position passed is the index the path had before removal, which is the pager's current item at the moment of the tap. When no listener is set, the handler behaves exactly as it does now. When shouldDelete is false, no delete listener is attached, so the callback can never fire. A test should pin down three things: the reported path and index match what was removed, the list has already shrunk when the callback runs, and deleting with no listener does not crash.

For example, take urls of ["a", "b", "c"] with the pager on item 1. Tapping delete now leaves ["a", "c"] and reports nothing. With the change it also leaves ["a", "c"], and the listener receives "b" and 1 while getUrls().size() is already 2. Deleting the only image in ["a"] calls the listener with "a" and 0 against an empty list.

@@ -39,6 +39,18 @@
      * When false, pages hide the delete button and attach no delete listener.
      */
     private boolean shouldDelete;
+    /**
+     * Told about each image the user deletes, after it has left the list. May be null.
+     */
+    private OnImageDeletedListener onImageDeletedListener;
+
+    public interface OnImageDeletedListener {
+        void onImageDeleted(String url, int position);
+    }
+
+    public void setOnImageDeletedListener(OnImageDeletedListener onImageDeletedListener) {
+        this.onImageDeletedListener = onImageDeletedListener;
+    }
 
     public VehicleImagesViewPagerAdapter(Context context,ViewPager viewPager,boolean shouldDelete) {
         this.shouldDelete = shouldDelete;
@@ -85,9 +97,14 @@
                 @Override
                 public void onClick(View view) {
                     // Removes the element at the pager's current index, then notifies so that
-                    // every page is rebuilt around the shortened list.
-                    urls.remove(viewPager.getCurrentItem());
+                    // every page is rebuilt around the shortened list, and finally tells the
+                    // listener which path left and the index it had.
+                    int currentPosition = viewPager.getCurrentItem();
+                    String removedUrl = urls.remove(currentPosition);
                     notifyDataSetChanged();
+                    if (onImageDeletedListener != null) {
+                        onImageDeletedListener.onImageDeleted(removedUrl, currentPosition);
+                    }
 
                 }
             });
